The landing and education view models always get a freshly constructed ZoneLightingSchedulerProvider, hard-wired inside the component. Whoever builds the component has no say in it, so a test or a host app cannot run a screen's work on schedulers it controls, or share one scheduler provider across injections.

Let the creator of the component optionally choose where each of the two screens gets its scheduler provider, independently of the other. A missing choice, or one that yields nothing, should fail with a NullPointerException. Existing ways of constructing the component must keep compiling and behaving as they do now.

Both view model methods end in the same decision. createEducationViewModel and createLandingViewModel each write new ZoneLightingSchedulerProvider() straight into the argument list. Every other argument comes from outside the method: the interactor from a provider field, the resource provider and the image use case from parentComponent. The scheduler provider is the one collaborator that nobody outside the class can influence.

That matters because schedulers are what a test of an injected screen most often wants to control. With the present lines, a test can hand in a fake parent component and still end up with a view model on whatever schedulers the no-argument constructor sets up. A host that wants both screens to share one scheduler provider is equally stuck. The component is the right place to fix this, since choosing collaborators is its whole job.

What a caller supplies should be a source rather than a finished object. Today each injection gets its own instance, and a plain object parameter would turn that into one instance for the component's lifetime, even for callers who never asked for it. With a Provider, the default can keep constructing a new object per call, while a caller who wants sharing returns the same object each time. Provider from dagger.internal is already imported and is generic, so I can declare it as Provider<ZoneLightingSchedulerProvider> and need no cast on its result. The interactor field stays raw, so its cast stays too.

The obvious shape is one extra constructor argument after the service marker, but that is a trap. The program already builds this component with three arguments, the last of them a literal null. A second public three-argument constructor whose last parameter is a Provider would leave the compiler unable to choose between two unrelated reference types, and that call would stop compiling. The new entry point therefore must not take three arguments with a reference type in that position.

Taking one source per screen solves this and is also the more useful option. The two screens have different interactors, so a test may want to control the landing work and leave education alone. Two sources make a four-argument constructor, which cannot be confused with a three-argument call. A caller who wants the same behaviour for both passes the same source twice. I prefer this to a setter, because a setter would allow the choice to change between two injections and would leave the fields mutable for no benefit.

The two-argument constructor then delegates to the four-argument one, passing a shared constant, NEW_SCHEDULER_PROVIDERS, for both screens. The constant is a constructor reference, so it holds no state and each get makes a new object. The field assignments and the initDependencies call live in one constructor only, so the two paths cannot drift apart. The three-argument form probably goes through the two-argument constructor and so picks up the same default, which is worth confirming when compiling.

Take two education injections on a component built with two arguments. Under the present lines the first view model receives one new ZoneLightingSchedulerProvider and the second receives another. Under the new lines educationSchedulerSource is the constant, get runs the same no-argument constructor twice, and the result is again two distinct objects.

Now take a component built with a landing source that always returns an object s, and an education source that constructs a new one each time. Two landing injections both receive s, and an education injection receives its own fresh object. Under the present lines there is no way to express this: the landing view models get two unrelated instances whatever the caller does. The sources are asked at injection time and not in the constructor, so a source that needs some later setup still works as long as it is ready before the first screen is injected.

Null needs a decision, because the source now comes from the caller. A null source is a construction mistake, so Preconditions.checkNotNull rejects it in the constructor instead of letting it surface when a screen opens. A source that returns null is caught where the view model is created, with a message naming the source at fault. Both are NullPointerExceptions, in line with what checkNotNullFromComponent already throws for the parent's dependencies. Neither can be triggered by the default, since a constructor reference never yields null.

The order of arguments in createLandingViewModel deserves care, since Java evaluates them left to right. Now the interactor is fetched first, then the resource provider is checked, then the scheduler provider is created, then the image use case is checked. I keep the scheduler lookup in that third position, so a parent that returns a null resource provider still fails before any scheduler provider is made.

Some comments become false or misleading. The class comment says a new ZoneLightingSchedulerProvider is used, and the one on createEducationViewModel says each call passes a new one; both now hold only for the default. The existing field schedulerProvider also sounds as if it were the thing being configured, although it feeds statusProvider, so a short remark there saves the next reader a wrong turn. The new fields are named landingSchedulerSource and educationSchedulerSource to keep the distinction clear.

Tests should pin the default first: two injections of the same screen yield different scheduler providers. Then they should check that distinct sources reach the right screens, since swapping two parameters of the same type compiles silently, and that each source is asked once per injection. Null sources and null results each need a case. Compiling the existing three-argument call with its null is itself a check. One thing remains to be verified: whether ZoneLightingSchedulerProvider can be subclassed or configured. If it is final, a source can still share an instance, but substituting test schedulers would need that class opened up separately.

@@ -4,7 +4,8 @@
  * SingleCheck wrappers that cache the first value they produce for this component's lifetime,
  * while the rest are constructed around the parent component. Injection sets the base activity
  * members from the parent, then creates a view model from the cached interactor providers plus a
- * new ZoneLightingSchedulerProvider.
+ * ZoneLightingSchedulerProvider taken from that screen's scheduler source. By default the source
+ * makes a new one for every injection; a caller can pass its own sources to the constructor.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
 public final class ZoneLightingComponent implements ZoneLightingInjector {
   /**
+   * Default scheduler source of both screens: every get constructs a new scheduler provider, so
+   * no two view models share one.
+   */
+  private static final Provider<ZoneLightingSchedulerProvider> NEW_SCHEDULER_PROVIDERS =
+      ZoneLightingSchedulerProvider::new;
+
+  /**
    * Despite its name, holds the SingleCheck-wrapped VehicleCommandFactory result that
    * vehicleProvider builds on.
    */
@@ -73,6 +81,10 @@
 
   public Provider analyticsProvider;
 
+  /**
+   * Feeds statusProvider. The schedulers of the view models do not come from here but from
+   * landingSchedulerSource and educationSchedulerSource.
+   */
   public Provider schedulerProvider;
 
   public Provider preferencesProvider;
@@ -102,12 +114,39 @@
   public final ApplicationProvisionComponent parentComponent;
 
   /**
+   * Asked once for every landing injection; may return a new scheduler provider or a shared one.
+   */
+  private final Provider<ZoneLightingSchedulerProvider> landingSchedulerSource;
+
+  /**
+   * Asked once for every education injection, independently of landingSchedulerSource.
+   */
+  private final Provider<ZoneLightingSchedulerProvider> educationSchedulerSource;
+
+  /**
+   * Uses the default scheduler source for both screens, so each injected view model gets a new
+   * scheduler provider.
+   */
+  public ZoneLightingComponent(ApplicationProvisionComponent applicationProvisionComponentParam,
+                        ServiceMarker serviceMarker) {
+    this(applicationProvisionComponentParam, serviceMarker, NEW_SCHEDULER_PROVIDERS,
+        NEW_SCHEDULER_PROVIDERS);
+  }
+
+  /**
+   * Lets the caller choose the scheduler provider of each screen. Neither source may be null or
+   * return null; pass the same source twice to treat both screens alike.
+   *
    * All provider fields are assigned here, before any inject call; SingleCheck wrappers still
    * defer creating their object until the first get.
    */
   public ZoneLightingComponent(ApplicationProvisionComponent applicationProvisionComponentParam,
-                        ServiceMarker serviceMarker) {
+                        ServiceMarker serviceMarker,
+                        Provider<ZoneLightingSchedulerProvider> landingSchedulerSource,
+                        Provider<ZoneLightingSchedulerProvider> educationSchedulerSource) {
     this.parentComponent = applicationProvisionComponentParam;
+    this.landingSchedulerSource = Preconditions.checkNotNull(landingSchedulerSource);
+    this.educationSchedulerSource = Preconditions.checkNotNull(educationSchedulerSource);
 
     this.initDependencies(applicationProvisionComponentParam,serviceMarker);
   }
@@ -181,19 +220,25 @@
   }
 
   /**
-   * Provider.get returns Object here, hence the cast; each call reuses the cached interactor but
-   * passes a new scheduler provider.
+   * The interactor provider is raw and its get returns Object, hence the cast; each call reuses
+   * the cached interactor but asks educationSchedulerSource for the scheduler provider.
    */
   private ZoneLightingEducationViewModel createEducationViewModel() {
-    return ProvidesZoneLightingEducationViewModelFactory.provideZoneLightingEducationViewModel((ZoneLightingEducationInteractor) educationViewModelProvider.get(), new ZoneLightingSchedulerProvider());
+    return ProvidesZoneLightingEducationViewModelFactory.provideZoneLightingEducationViewModel(
+        (ZoneLightingEducationInteractor) educationViewModelProvider.get(),
+        Preconditions.checkNotNull(educationSchedulerSource.get(), "educationSchedulerSource returned null"));
   }
 
   /**
    * checkNotNullFromComponent throws a NullPointerException if the parent returns null for the
-   * resource provider or image use case.
+   * resource provider or image use case; checkNotNull does the same for landingSchedulerSource.
    */
   private ZoneLightingLandingViewModel createLandingViewModel() {
-    return ZoneLightingLandingViewModelProvider.provideZoneLightingLandingViewModel((ZoneLightingLandingInteractor) landingViewModelProvider.get(), Preconditions.checkNotNullFromComponent(parentComponent.getResourceProvider()), new ZoneLightingSchedulerProvider(), Preconditions.checkNotNullFromComponent(parentComponent.getVehicleImageConfigUseCase()));
+    return ZoneLightingLandingViewModelProvider.provideZoneLightingLandingViewModel(
+        (ZoneLightingLandingInteractor) landingViewModelProvider.get(),
+        Preconditions.checkNotNullFromComponent(parentComponent.getResourceProvider()),
+        Preconditions.checkNotNull(landingSchedulerSource.get(), "landingSchedulerSource returned null"),
+        Preconditions.checkNotNullFromComponent(parentComponent.getVehicleImageConfigUseCase()));
   }
 
   private ZoneLightingEducationActivity injectZoneLightingEducationActivity(ZoneLightingEducationActivity instance) {
